In an article row, the title and summary are meant to share three lines, with at least one for the summary. That balance is settled only once per bind, after the title's first layout. If the row later gets a different width and the title wraps differently, the summary keeps its old limit, so the row grows too tall or shows less text than it could. The limit also arrives after the row has been measured, so its height can start out wrong. Rows should always respect the shared budget at their current width, with a height that matches from the start.

The budget rule itself is sound: the summary gets the larger of one and three minus the title's line count. What is wrong is when it is applied. The bind method attaches a layout change listener to the title, and that listener sets the summary's limit, sets the summary text a second time, and then removes itself. After that single run, nothing links the two views until the next bind.

Two faults follow. The first is staleness. A title's line count depends on its width, and width can change while the same article stays bound, for instance when the window is resized or the surrounding layout shifts. The listener is gone by then, so the summary keeps a limit that belongs to the old width. The second is lateness. A layout callback fires after measurement, so the row's height has already been chosen using whatever limit the summary had before. Changing the limit there asks for another layout from inside the current one, and the row may visibly settle at a new height.

Take an article whose title fits on one line in a wide row. The listener computes max(1, 3 - 1) and gives the summary 2 lines, which fills the budget of three. Now the row narrows and the title wraps to 2 lines. Under the present code the summary limit stays at 2, so the texts can take four lines. With the new code, the measure at the narrower width sees 2 title lines, computes max(1, 3 - 2), and brings the summary down to 1. If the row widens again, the limit goes back to 2.

The smallest repair would be to keep the listener attached instead of removing it. That cures the staleness but not the lateness, since it would still react after the height is fixed. It would also need care so that repeated binds do not pile up listeners on one title, each holding its own article. Working out the line count inside bind is no better, because the row may not have a width yet at that point.

Measurement is the natural home for this rule, so I override onMeasure in the row. RelativeLayout measures its children first, which gives the title a text layout at its real width and therefore a trustworthy line count. I then work out the limit, and only if it differs from the summary's current one do I set it and measure the row a second time. The second pass lets the row's height account for the new limit before anything is laid out. When the limit already matches, the cost is one comparison. There is no loop: at most one extra pass happens per call, and I assume the summary's limit does not affect the title's width, which is worth checking against the row's layout.

For this the title and summary views have to outlive bind, so they become fields that bind assigns. They stay null until the first bind, and either may be absent from the layout, so onMeasure returns early if one is missing. It also returns when the title's line count is 0, which means the title has no text layout, for example because it is GONE and was never measured. Without that check the formula would hand all 3 lines to the summary, whereas today a title that is never laid out leaves the summary's limit alone. An empty but measured title still counts as one line and leaves 2 for the summary.

With the listener gone, bind only has to set each text once. Setting the summary again was there to force a new layout, and setMaxLines already requests that by itself. The comments that describe the listener and the one-time timing would become false, so they go or are reworded, including the one at the top of the file. The View import served only the callback's signature and is no longer needed. The figure three moves into a named constant next to the fields.

Callers need no change. The category list's view holder casts its item view and calls bind with the article and an icon from the presenter, and that signature stays the same. The title and summary texts still appear as soon as bind returns; only the limit is decided later, during measurement.

A test should bind a row with a short title, measure it wide and expect a summary limit of 2, then measure the same row narrow enough for the title to wrap and expect 1, without binding again. Going back to the wide size should restore 2. A title of three or more lines should still leave 1, and a row measured before any bind should not fail. It is also worth asserting that the measured height after the first pass equals the height after a repeated one, since that pins down the timing as well as the limit.

@@ -1,7 +1,7 @@
 /*
  * List row view that shows an article's title, summary and optional thumbnail, found by id in its
  * inflated children. The summary's line limit depends on how many lines the title takes, so it is
- * set once the title has been laid out. Click listeners set on the row are wrapped with
+ * worked out whenever the row is measured. Click listeners set on the row are wrapped with
  * FlashClickListener.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +20,15 @@
 import com.salesforce.android.knowledge.ui.model.FlashClickListener;
 
 public class ArticleItemView extends RelativeLayout {
+    // Lines that the title and summary share; the summary always keeps at least one.
+    private static final int SHARED_LINES = 3;
+
+    // Looked up in bind, so both are null until then. Either may be absent from the layout.
+    @Nullable
+    private TextView titleView;
+    @Nullable
+    private TextView summaryView;
+
     public ArticleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,36 +38,16 @@
     }
 
     public void bind(final Article article, final Drawable thumbnail) {
-        final TextView titleView = ViewUtils.findView(this, R.id.knowledge_article_item_title);
-        final TextView summaryView = ViewUtils.findView(this, R.id.knowledge_article_item_summary);
+        titleView = ViewUtils.findView(this, R.id.knowledge_article_item_title);
+        summaryView = ViewUtils.findView(this, R.id.knowledge_article_item_summary);
         ImageView thumbnailView = ViewUtils.findView(this, R.id.knowledge_article_item_thumbnail);
 
         // Each child view may be absent from the layout, so every one is null-checked before use.
         if (titleView != null) {
             titleView.setText(article.getTitle());
-            titleView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (summaryView != null) {
-                        // Title and summary share a three-line budget with at least one summary
-                        // line: a 1-line title leaves 2 summary lines, a 2-line title leaves 1,
-                        // and a 3-line or longer title gives max(1, 0 or less), so 1.
-                        int lines = Math.max(1, 3 - titleView.getLineCount());
-                        summaryView.setMaxLines(lines);
-                        // Setting the text again after changing the line limit makes the summary
-                        // re-layout with the new limit.
-                        summaryView.setText(article.getSummary());
-                    }
-
-                    // Runs only once, after the title's first layout.
-                    titleView.removeOnLayoutChangeListener(this);
-                }
-            });
         }
 
         if (summaryView != null) {
-            // Sets the summary at once so it shows before the title's first layout fires the
-            // listener above.
             summaryView.setText(article.getSummary());
         }
 
@@ -71,6 +59,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The line count is 0 while the title has never been measured, for example when it is GONE.
+        if (titleView == null || summaryView == null || titleView.getLineCount() == 0) {
+            return;
+        }
+
+        // A 1-line title leaves 2 summary lines, and a title of 2 or more lines leaves 1.
+        int lines = Math.max(1, SHARED_LINES - titleView.getLineCount());
+        if (lines != summaryView.getMaxLines()) {
+            // Measures again so that the row's height already fits the new limit.
+            summaryView.setMaxLines(lines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         // Every listener passed in, including null, goes through FlashClickListener.create with
         // this view's context.
